The search screen keeps only the query that was set last. Once someone runs a keyword search and then taps a tag, or searches again, the earlier query is gone. Stepping back means typing it again, and that also records a second search in analytics. The fragment should remember the queries it showed earlier, so a caller can go back to the previous one without analytics counting it again. Callers need a way to ask whether such a query exists. The trail must survive recreation like the current query does, and it must not grow without limit.

Today the fragment holds exactly two pieces of query state, `tagId` and `keywords`, and each setter clears the other one. `searchKeyword` nulls `tagId`, stores the words and tracks a search. `searchTag` does the mirror image and tracks the tag name. Both then call `applyRequestParams`. That method resets paging on `blogRequest` and points it at "blog/tag" or "blog/search". A tag wins when both happen to be set. Nothing keeps what was shown before, so the old value is simply overwritten.

The search activity creates a new `SearchFragment` and calls `searchTag` or `searchKeyword` on it. So a query that is replaced within the same fragment is lost for good. To go back, the caller has to know the old value and call the setter again, and that fires `AnalyticsTracker` a second time for a search nobody typed. The fragment already owns the query and already saves it in `onSaveInstanceState`. That makes it the natural place to remember earlier queries too.

I will keep a trail of earlier queries, oldest first, as two parallel `ArrayList<String>` fields. `historyKinds` holds "tag" or "keywords" and `historyValues` holds the tag id or the words. I chose parallel string lists because `Bundle` stores them directly through `putStringArrayList`. A small Parcelable type would mean adding a class just to save state, and folding the kind into a prefix inside one string would mean parsing it back. The activity could also keep the history, but then it would have to copy the fragment's own rule that a tag wins over keywords, and it would have to do its own saving.

Both setters first call a private `rememberCurrentQuery(nextKind, nextValue)`, before they touch the fields. That method works out the current query with the same precedence as `applyRequestParams`: tag first, then keywords. If neither is set, it does nothing, so a fresh fragment starts with an empty trail. It also skips the push when the new query is the same kind and value as the current one, because searching "denim" twice should not leave "denim" in the trail to step back to. When the trail goes over `MAX_HISTORY`, which is 20, the oldest entry is dropped from both lists, so a long session cannot make the saved state grow without bound.

Two public methods expose this. `hasPreviousSearch` reports whether the trail holds anything, so a caller can decide whether a back press belongs to the search or to the activity. `previousSearch` pops the newest entry, sets `tagId` or `keywords` from it and clears the other field. It then calls `applyRequestParams` and returns true, or returns false when the trail is empty. It deliberately records no analytics, since the query was already counted when it was first made. It also fetches nothing, which matches the existing doc on `searchKeyword`: the setters only rewrite the endpoint and parameters, and loading stays with the caller. Calling `reload()` from inside would make the back step behave differently from a normal search and could fire before a view exists.

For recreation, `onSaveInstanceState` writes both lists under "historyKinds" and "historyValues", but only when the trail is not empty. That follows the existing rule that empty state is left out. `restoreState` reads them back only if both keys are present, both lists are non-null and their sizes match. A partial or mismatched pair is ignored and the current trail is kept, just as a missing "tagId" leaves the current field alone. The lists that come back are fresh `ArrayList` instances, so pushing and popping on them later is safe. The existing keys "tagId" and "keywords" and the way they are read stay exactly as they are.

Here is an example. After `searchKeyword("denim")` and then `searchTag("7", "Street")`, the present code holds `tagId` "7" and `keywords` null, and "denim" is simply gone. With the new code the same two calls leave the same current state, and the trail is kinds ["keywords"] and values ["denim"]. A call to `previousSearch()` then gives `keywords` "denim" and `tagId` null. If `blogRequest` exists, it is pointed at "blog/search" with keywords=denim, and the call returns true with no analytics call. A second `previousSearch()` returns false and changes nothing.

A second example covers the cap and the duplicate check. Running `searchKeyword("a")` and then `searchKeyword("a")` again pushes nothing on the second call, because the kind and value match. Running 22 different searches leaves 20 entries, since the first call pushed nothing (nothing was set before it) and the oldest entry was dropped when the limit was crossed.

There are some edge cases. `searchKeyword(null)` still pushes the current query and then leaves neither field set. That is the same end state as today, so `applyRequestParams` only resets paging, as its comment says. When `previousSearch` steps back from a tag to keywords, it goes through the same `applyRequestParams` path as a fresh search. Whatever that path does about the parameter left over from the other kind, the step back behaves the same, which I believe is right. Whether `addParam` replaces or accumulates probably lives in the request class and is out of scope here.

Callers that only use `searchTag` and `searchKeyword` see the same fields, the same analytics calls and the same request parameters as before. The only added effect is the trail, which costs nothing until someone asks for it. The class header comment needs one more sentence, because it describes what the saved state carries. I will also import `java.util.ArrayList`, placing it between the Android and app imports.

Tests should pin down several things. The order of a sequence of mixed tag and keyword searches must be kept. A repeated identical search must not be pushed. The trail must be capped at 20 with the oldest entry dropped. `previousSearch` must track no analytics and must return false on an empty trail. The trail must round-trip through `onSaveInstanceState` and `restoreState`. And a bundle whose two lists differ in size must leave the trail untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows blogs for either a keyword search or a tag, whichever was set last. searchKeyword and
  * searchTag each clear the other field, record analytics and rewrite the request parameters.
- * onSaveInstanceState and restoreState carry both fields across recreation. With no tab bar,
+ * Earlier queries are kept, oldest first, so previousSearch can step back to them without tracking
+ * them again. onSaveInstanceState and restoreState carry both fields and that trail across
+ * recreation. With no tab bar,
  * setupTabs only reloads, using whatever query is set at that moment.
  */
 package com.misatia.fashionblogs.activity.masonry;
@@ -11,11 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.misatia.fashionblogs.base.AnalyticsTracker;
 
 public class SearchFragment extends MasonryFragment {
+	private static final int MAX_HISTORY = 20;
+	private static final String KIND_TAG = "tag";
+	private static final String KIND_KEYWORDS = "keywords";
+
 	private String tagId;
 	private String keywords;
+	// Earlier queries, oldest first; historyKinds.get(i) says how historyValues.get(i) is used.
+	private ArrayList<String> historyKinds = new ArrayList<String>();
+	private ArrayList<String> historyValues = new ArrayList<String>();
 	
 	public SearchFragment() {
 		adUnitId = "/53692649/FashionBlogsTW-android-search-320x50";		
@@ -29,6 +40,14 @@
 		if (inState.containsKey("keywords")) {
 			keywords = inState.getString("keywords");
 		}		
+		if (inState.containsKey("historyKinds") && inState.containsKey("historyValues")) {
+			ArrayList<String> kinds = inState.getStringArrayList("historyKinds");
+			ArrayList<String> values = inState.getStringArrayList("historyValues");
+			if (kinds != null && values != null && kinds.size() == values.size()) {
+				historyKinds = kinds;
+				historyValues = values;
+			}
+		}
 	}
 	
 	/**
@@ -36,6 +55,7 @@
 	 * for the next load.
 	 */
 	public void searchKeyword(String keywords) {
+		rememberCurrentQuery(KIND_KEYWORDS, keywords);
 		this.tagId = null;
 		this.keywords = keywords;
 		AnalyticsTracker.trackSearchBlogs(keywords);
@@ -44,11 +64,64 @@
 	}
 	
 	public void searchTag(String tagId, String tagName) {
+		rememberCurrentQuery(KIND_TAG, tagId);
 		this.keywords = null;
 		this.tagId = tagId;
 		AnalyticsTracker.trackTagBlogs(tagName);
 		
 		applyRequestParams();
+	}
+
+	public boolean hasPreviousSearch() {
+		return !historyKinds.isEmpty();
+	}
+
+	/**
+	 * Returns to the query that was active before the latest search, without tracking it again.
+	 * Like searchKeyword it fetches nothing by itself. Returns false when there is none.
+	 */
+	public boolean previousSearch() {
+		if (historyKinds.isEmpty()) {
+			return false;
+		}
+		int last = historyKinds.size() - 1;
+		String kind = historyKinds.remove(last);
+		String value = historyValues.remove(last);
+		if (KIND_TAG.equals(kind)) {
+			this.keywords = null;
+			this.tagId = value;
+		} else {
+			this.tagId = null;
+			this.keywords = value;
+		}
+		
+		applyRequestParams();
+		return true;
+	}
+
+	// Pushes the current query, with the same precedence as applyRequestParams, unless it is unset
+	// or equal to the one about to replace it.
+	private void rememberCurrentQuery(String nextKind, String nextValue) {
+		String kind;
+		String value;
+		if (tagId != null) {
+			kind = KIND_TAG;
+			value = tagId;
+		} else if (keywords != null) {
+			kind = KIND_KEYWORDS;
+			value = keywords;
+		} else {
+			return;
+		}
+		if (kind.equals(nextKind) && value.equals(nextValue)) {
+			return;
+		}
+		historyKinds.add(kind);
+		historyValues.add(value);
+		if (historyKinds.size() > MAX_HISTORY) {
+			historyKinds.remove(0);
+			historyValues.remove(0);
+		}
 	}
 
 	@Override
@@ -97,6 +170,10 @@
 		if (keywords != null) {
 			outState.putString("keywords", keywords);
 		}
+		if (!historyKinds.isEmpty()) {
+			outState.putStringArrayList("historyKinds", historyKinds);
+			outState.putStringArrayList("historyValues", historyValues);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
